The score deduction detail rows carry several loosely typed values: the message, computeFlag, csvOrder, createdDate and updatedDate. Gson fills them with whatever type the JSON holds, so a numeric value arrives as a Double. A caller who casts one to Integer gets a ClassCastException, and one who prints a numeric message sees a stray ".0". Every screen that shows these rows has to repeat the same type checks. The response model should offer safe ways to read these values as whole numbers or as text, and should give nothing back instead of throwing when a value is absent or not usable.

The response model has three levels. The outer bean holds a DataBeanX, and that holds the status code, a count, a message, paging info and the list of DataBean rows. Most fields are plainly typed, but msg in DataBeanX is declared as Object. So are six fields in DataBean: computeFlag, createdBy, createdDate, csvOrder, updatedBy and updatedDate. Their getters return that Object unchanged. The comments already warn about the result: a JSON 3 becomes the Double 3.0, and casting it to Integer throws ClassCastException. The msg comment says callers must check the type before casting.

That warning shows the real gap. The model knows these values are untyped, yet it leaves every consumer to unwrap them. The rows go into an adapter and a view interface, and the adapter's onBind probably reads fields from each DataBean to fill a list item. Anyone who wants csvOrder for sorting, computeFlag for a branch, or createdDate for display has to write the same instanceof checks and the same Double-to-long conversion. The obvious shortcut, a cast to Integer, fails at runtime and not at compile time.

Changing the field types to int or long is not an option. The comment on score notes that an int field makes parsing fail on a fractional value. The Object fields also carry no promise from the server about their shape. If createdDate ever comes as a formatted string, a long field would make the whole response fail to parse, so no row would show. The setters and getters that return Object are part of the public surface, and other code may call them. The raw fields and their accessors therefore stay exactly as they are. I add typed readers beside them that interpret the stored value and never throw.

The core is one private static helper in DataBean that turns an Object into a whole-number Long, or into null when it cannot. An Integer, Long, Short or Byte maps directly to its long value. These only appear if someone set the field through a setter, because Gson gives Double for Object fields. Any other Number is read through doubleValue. It is rejected if it is NaN, infinite, has a fraction (d != Math.floor(d)), is below Long.MIN_VALUE, or is at or above Long.MAX_VALUE. I use ">=" for the upper bound because (double) Long.MAX_VALUE rounds up to 2^63, and a plain cast would clamp that value silently. A String is trimmed and passed to Long.valueOf, and a NumberFormatException becomes null. Anything else, such as a map or a list, gives null.

On top of that helper, a second one narrows to Integer. It returns null when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, so it never wraps around silently. I keep both helpers private. They are implementation details, and what callers should use are the named getters.

I then expose four typed getters on DataBean. getComputeFlagAsInteger and getCsvOrderAsInteger return an Integer, since a flag and an order value fit that range. getCreatedDateAsLong and getUpdatedDateAsLong return a Long, since a date sent as a number is likely too large for an int. I call them AsLong and not Millis on purpose. Nothing in the model says what unit the server uses, and naming a unit would be a guess. A date sent as formatted text is not a whole number, so these getters give null for it. The caller still has the raw getter for that case. I leave createdBy and updatedBy alone. They look like identities, not numbers to compute with, and there is no clear typed reading to offer for them.

For msg I add getMsgText to DataBeanX. A null msg stays null and a String comes back as it is. A Number that is a whole value is formatted from its long form, so 200.0 becomes "200" and not "200.0". Any other value goes through String.valueOf, so 1.5 stays "1.5" and a Gson map gives its toString. DataBeanX encloses DataBean, so it may call the private whole-number helper, and the formatting rule stays in one place. Because the String branch comes first, the helper's string parsing never runs for msg. That keeps text like " 007" exactly as it arrived.

Take csvOrder as the JSON number 3. Today getCsvOrder() returns the Double 3.0, and (Integer) getCsvOrder() throws ClassCastException. With the new getter, getCsvOrderAsInteger() returns 3. If csvOrder is 2.5, the new getter returns null instead of truncating to 2. If it is the string "12", it returns 12. If the key is missing, the field is null and so is the result.

For the message, take a JSON msg of 200. Today String.valueOf(getMsg()) gives "200.0". getMsgText() gives "200". A msg of "success" is returned unchanged by both routes. A missing msg gives null from getMsgText, while String.valueOf on the raw value gives the text "null", another small trap the new getter avoids.

For createdDate sent as 1546300800000, Gson stores the Double 1.5463008E12. That is below 2^53, so the double holds it exactly and getCreatedDateAsLong returns 1546300800000L. A value beyond 2^53 could already have lost precision inside the Double before the model sees it. The helper cannot undo that, so a test should not expect exact results past that point.

Two comments become incomplete and need to change. The msg field comment ends by telling callers to check the type before casting. It should now point to the text getter and keep the cast warning only for callers who need the raw value. The DataBean comment about the Object fields should name the new typed readers and say they return null when a value is missing or not a whole number. Nothing else in the file changes. Field names, the SerializedName mapping of code to codeX, and every existing getter and setter stay as they are. The lines in the subscriber that read getData().getPage() and getData().getData() compile and behave as before, and so do the adapter and view types built on DataBean.

A unit test should set each Object field through its setter and check the typed getter. Double 3.0 should give 3 and Double 2.5 should give null. Double.NaN and positive infinity should give null, and so should the string "abc" and a plain Object. The string " 42 " should give 42, and a Long above Integer.MAX_VALUE should give null from the Integer getters but its value from the Long getters. The value 2^63 as a double should give null from the Long getters. For getMsgText the test should cover null, "ok", 200.0, 1.5 and a map. A parsing test with Gson on a small JSON sample, where csvOrder is 3 and msg is 200, would show that the values as Gson really stores them go through the whole path.

This is one feature spread over eight spots in the file. There is the msg comment and the text getter in DataBeanX, and the DataBean comment. Then come the computeFlag and createdDate readers, which sit close together near the start of the getters, and the csvOrder reader. Last are the updatedDate reader and the two private helpers at the end of DataBean. Each spot exists only to give callers safe, typed access to these loosely typed values.

@@ -45,8 +45,8 @@
         private int count;
         /**
          * Declared as Object, so Gson stores whatever type the JSON holds, such as a String for
-         * text, a Double for a number, a map for an object, or null; callers must check the type
-         * before casting.
+         * text, a Double for a number, a map for an object, or null. getMsgText() gives it as
+         * text; callers that need the raw value must still check the type before casting.
          */
         private Object msg;
         /**
@@ -71,6 +71,27 @@
             return msg;
         }
 
+        /**
+         * Returns msg as text: null stays null, a String comes back as it is, a whole number is
+         * written without the ".0" Gson's Double would add, and anything else goes through
+         * String.valueOf.
+         */
+        public String getMsgText() {
+            if (msg == null) {
+                return null;
+            }
+            if (msg instanceof String) {
+                return (String) msg;
+            }
+            if (msg instanceof Number) {
+                Long whole = DataBean.toWholeLong(msg);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(msg);
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -104,7 +125,10 @@
             /**
              * The Object fields (computeFlag, createdBy, createdDate, csvOrder, updatedBy,
              * updatedDate) receive Gson's generic types; a JSON 3 arrives as the Double 3.0, so
-             * casting it to Integer throws ClassCastException.
+             * casting it to Integer throws ClassCastException. getComputeFlagAsInteger,
+             * getCsvOrderAsInteger, getCreatedDateAsLong and getUpdatedDateAsLong read those
+             * values without the cast and return null when a value is missing or not a whole
+             * number.
              */
             private Object computeFlag;
             private Object createdBy;
@@ -132,6 +156,13 @@
                 return computeFlag;
             }
 
+            /**
+             * computeFlag as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getComputeFlagAsInteger() {
+                return toWholeInteger(computeFlag);
+            }
+
             public Object getCreatedBy() {
                 return createdBy;
             }
@@ -140,6 +171,13 @@
                 return createdDate;
             }
 
+            /**
+             * createdDate as a whole number, or null when it is missing or sent as other text.
+             */
+            public Long getCreatedDateAsLong() {
+                return toWholeLong(createdDate);
+            }
+
             public int getCsaMember() {
                 return csaMember;
             }
@@ -152,6 +190,13 @@
                 return csvOrder;
             }
 
+            /**
+             * csvOrder as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer getCsvOrderAsInteger() {
+                return toWholeInteger(csvOrder);
+            }
+
             public int getEnableFlag() {
                 return enableFlag;
             }
@@ -196,6 +241,13 @@
                 return updatedDate;
             }
 
+            /**
+             * updatedDate as a whole number, or null when it is missing or sent as other text.
+             */
+            public Long getUpdatedDateAsLong() {
+                return toWholeLong(updatedDate);
+            }
+
             public void setComputeFlag(Object computeFlag) {
                 this.computeFlag = computeFlag;
             }
@@ -263,6 +315,41 @@
             public void setUpdatedDate(Object updatedDate) {
                 this.updatedDate = updatedDate;
             }
+
+            /**
+             * Reads a number Gson stored as a Double, or a numeric String, as a Long. Returns null
+             * for null, for values with a fraction or out of range, and for any other type.
+             */
+            private static Long toWholeLong(Object value) {
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                            || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                        return null;
+                    }
+                    return (long) d;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Integer toWholeInteger(Object value) {
+                Long whole = toWholeLong(value);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            }
         }
     }
 }
